When signing up through Facebook fails, the registration method screen says nothing, so the person cannot tell a failed login from one that is still running. Tell them that the login failed, with the reason if there is one. Backing out deliberately should stay silent.

The listener passed to the Facebook login has empty bodies for onFacebookError, onError and onCancel. For a cancel that is right, because the person chose to stop. For the other two it hides a real failure: whatever the error object carries is dropped, and the person gets no hint that another try or another sign-up route is needed. This screen is reached from WelcomeActivity and from ActivityDelegate, so it is probably one of the first things a new user meets.

I want both failure callbacks to end in the same short message, so a small private method inside the listener takes the reason and shows a Toast. Keeping it in the listener fits, since nothing else needs it. A dialog would demand a tap for something that only informs, and opening the registration form anyway would be misleading, because there is no access token to register with. The wording sits in the code as English text; a string resource would be better for translation, but that means touching resource files, and this step stays within the activity.

The reason can be missing, since getMessage may return null or an empty string. The fixed part of the message therefore stands alone in that case, and the reason follows after a colon otherwise. With an onError whose message is "Connection timed out", the present code shows nothing; the new code shows "Facebook login failed: Connection timed out". With an onFacebookError whose message is null, the present code is again silent, and the new code shows "Facebook login failed" without a dangling colon or the word null.

The onCancel body stays empty, and the comment above the callbacks has to say that only a cancel is ignored. A test should pin down both failure callbacks with and without a message, and that a cancel shows nothing. The listener is probably called on the main thread, which a Toast needs; that is worth confirming on a device. I leave the state of the sign-up buttons alone, and whether they can always be tapped again after a failure still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import in.my365.My365Application;
 import in.my365.R;
@@ -140,9 +141,22 @@
                 		    });                		
                 		}
                 		
-                		// Facebook errors and a cancel are ignored.
-                		public void onFacebookError(com.facebook.android.FacebookError error) {}
-                		public void onError(com.facebook.android.DialogError dialogError) {}
+                		/** Tells the user that the login failed, with the reason when there is one. */
+                		private void showLoginFailure(String reason) {
+                			String message = "Facebook login failed";
+                			if (reason != null && reason.length() > 0) message += ": " + reason;
+                			Toast.makeText(RegisterMethodActivity.this, message, Toast.LENGTH_LONG).show();
+                		}
+                		
+                		// Both kinds of failure are shown to the user; only a cancel is ignored.
+                		public void onFacebookError(com.facebook.android.FacebookError error) {
+                			showLoginFailure(error.getMessage());
+                		}
+                		
+                		public void onError(com.facebook.android.DialogError dialogError) {
+                			showLoginFailure(dialogError.getMessage());
+                		}
+                		
                 		public void onCancel(){}
                 		
                 	});
